Two of the question-flow tests check less of the screen text than they could. After answering 数学小达人, only the evaluation's description text is checked. Its child name, serial, rank tip and retake label are not. Pressing next with no answer checks only the counter. The question text and the button label are never checked, and it is never shown that the question can still be answered afterwards. Wrong labels on these screens would go unnoticed.

answerTheQuestionsAndFinish ends by starting the evaluation intent and reading only evaluation_content_desp, which should be GOOD_TEXT. Nothing else is checked on the screen that answering leads to. seeMyChildsEvaluation and retakeATest already check the child name, serial, rank tip and retake label, but only on evaluations opened from the list or after a retake. The screen reached by a first submission from the description is the most common path, and its labels go unchecked.

Rather than write a new test that repeats the whole login-and-answer setup, I keep the started activity in a local variable and check more of it. The values come from the other tests. The child is 小明 and is the only one who took 601, so the serial is "1" and the tip reads "小明是第1名参加此测试的孩子喔～". The retake control reads "重新测评". The existing tests assert these right after start(), so no extra wait should be needed. Today the only check is on GOOD_TEXT. After the change the same screen must also show "小明", "1", the tip and "重新测评".

nextWithoutChoosingAnAnswer presses subject_next with no option and checks two things: the toast choice_an_answer, and that subject_count still reads "1/3". A bug could keep the counter but change the content, or turn the button into the submit button. Either would pass today. I add checks that subject_content is still "宝宝能数到多少？" and that subject_next does not read "提交". The "提交" label is for the last question, as answerTheQuestionsAndFinish shows. I don't know the exact next label, so I assert that it is not the submit text rather than guess a string.

I also want to show that the toast leaves the question usable. After it, choose(subject, "100以内") should move the counter to "2/3" and the content to the second question, "两堆糖果，宝宝能说出哪堆多吗？". That matches what answerTheQuestionsAndFinish sees on an ordinary first answer. No existing check is loosened. The comment on the toast test grows to describe the extra steps.

@@ -304,7 +304,13 @@
 		// above.
 		assertEquals(1, backend.evaluations.size());
 		assertEquals(GOOD, backend.evaluations.get(0).get("answers").getAsString());
-		assertEquals(GOOD_TEXT, text(start(intent), R.id.evaluation_content_desp));
+		// The evaluation reached by answering shows the same labels as one opened from the list.
+		TestEvaluationActivity evaluation = start(intent);
+		assertEquals(GOOD_TEXT, text(evaluation, R.id.evaluation_content_desp));
+		assertEquals("小明", text(evaluation, R.id.evaluation_child_name));
+		assertEquals("1", text(evaluation, R.id.evaluation_child_serial));
+		assertEquals("小明是第1名参加此测试的孩子喔～", text(evaluation, R.id.evaluation_child_test_tip));
+		assertEquals("重新测评", text(evaluation, R.id.evaluation_test_desp));
 	}
 
 	@Test
@@ -530,10 +536,17 @@
 	@Test
 	public void nextWithoutChoosingAnAnswer() throws Exception {
 		SubjectActivity subject = subject(desp(tests(home(3)), "数学小达人"));
-		// Pressing next with no option chosen shows a toast and keeps the first question.
+		// Pressing next with no option chosen shows a toast and keeps the first question, with its
+		// text and a button that is not yet the submit button.
 		click(subject, R.id.subject_next);
 		assertEquals(app.getString(R.string.choice_an_answer), lastToast());
 		assertEquals("1/3", text(subject, R.id.subject_count));
+		assertEquals("宝宝能数到多少？", text(subject, R.id.subject_content));
+		assertFalse("提交".equals(text(subject, R.id.subject_next)));
+		// The question can still be answered after the toast, and then moves on as usual.
+		choose(subject, "100以内");
+		assertEquals("2/3", text(subject, R.id.subject_count));
+		assertEquals("两堆糖果，宝宝能说出哪堆多吗？", text(subject, R.id.subject_content));
 	}
 
 	@Test
